Scrolling back up through highlight search results has to show the hits that precede the ones on screen. When the list asks for an earlier page today, it gets the hits it already has again, and the keys that follow are wrong. Loading the same page twice also shifts later pages, so hits can be skipped. Each page's contents and keys should be right however often, and in whichever direction, pages load. Ordinary downward paging should stay as it is.

A load takes `params.key` as its start position whatever the direction, while both returned keys come from `hitsLoaded`, a total that grows with every page. `prevKey` is `currentOffset`, which is `hitsLoaded` before the fetch, so in a straight run downwards it equals the start of the page itself. That is a usable key for a backward load only if the load reads it as the position where its chunk must end. The present code reads it as the position where the chunk begins.

Take 200 hits in chunks of 20, with 100 hits loaded and the pages before position 40 dropped from memory. The list asks to prepend with key 40. The present lines fetch from position 40, which is the page already at the top, then return `prevKey` 100 and `nextKey` 120. With the new lines the load starts at 20, asks for 20 hits and returns 20 and 40. Whether pages are dropped depends on the pager's configuration, which I still have to check, but the source should answer a prepend correctly either way.

The running total also breaks forward loads. If a load with key 20 is cancelled after `hitsLoaded` has moved to 40 but before the result is delivered, repeating it returns keys 40 and 60, so the hits at positions 40 to 59 are never requested. Computing both keys from the offset of the load itself gives 20 and 40 each time. Correcting `hitsLoaded` on cancellation would be fragile and would still leave prepends wrong.

I could instead make `prevKey` the page start minus the chunk size and leave the start position alone. That goes wrong near the top when load sizes differ: a page starting at 10 would get key 0, and a load of 20 from there would overlap it by 10 hits. Treating the key as an exclusive end lets the load shrink its chunk, so key 10 with a load size of 20 asks for 10 hits from position 0. It also keeps the existing `prevKey` expression and the documented 45-hit example of null/20, 20/40 and 40/null. The approach relies on the repository treating the start position as a hit offset, which the existing forward keys already assume.

`hitsLoaded` is public, so I keep it and its increment, but its comment has to say that it counts repeated pages and is no longer a key. `ElriTroViewModel` constructs this source, and the constructor needs no change. Tests should pin down the 45-hit forward sequence, a prepend with key 40, a prepend with a key smaller than the load size, and the same append run twice with identical keys. A search with no hits should still return null for both keys, because offset 0 is not greater than 0 and 0 is not less than 0.

@@ -3,8 +3,8 @@
  * IO dispatcher. A coroutine started at construction watches the shared search state. When the
  * search's identifier changes, it resets the hit counters and invalidates the source. Invalidation
  * also cancels that watcher, so each new search runs in a new source. Each load either refuses
- * with an error or counts the matches once, then fetches one chunk and keys the pages by the
- * running count of hits loaded.
+ * with an error or counts the matches once, then fetches one chunk and keys the page by the
+ * positions of its first hit and of the hit after its last.
  */
 package org.torvitia.table.models.personalizations.highlightsearch
 
@@ -78,7 +78,8 @@
      */
     var totalHits: Int = -1
     /**
-     * Running total of hits this source has returned, used as the next key.
+     * Running total of hits this source has returned. Pages loaded again count again, so it is
+     * not usable as a key.
      */
     var hitsLoaded = 0
 
@@ -121,9 +122,18 @@
                 }
 
                 val searchParamsV = searchParams!!
-                val chunkSize = params.loadSize
-                // The first load has no key and starts at position 0.
-                val currentKey = params.key ?: 0
+                val currentOffset: Int
+                val chunkSize: Int
+                if (params is LoadParams.Prepend) {
+                    // The key is the start of the page that follows, so this chunk ends right
+                    // before it and is shortened when fewer hits are left above.
+                    currentOffset = maxOf(params.key - params.loadSize, INITIAL_POSITION)
+                    chunkSize = params.key - currentOffset
+                } else {
+                    // The first load has no key and starts at position 0.
+                    currentOffset = params.key ?: INITIAL_POSITION
+                    chunkSize = params.loadSize
+                }
 
                 val imSearchParams =
                     HighlightSearchParamsWithStartPosition(
@@ -131,14 +141,12 @@
                         searchParamsV.search,
                         searchParamsV.categories,
                         chunkSize,
-                        currentKey
+                        currentOffset
                     )
 
                 if (totalHits == -1) {
                     totalHits = highlightRepo.countMatches(imSearchParams.toHighlightSearchParams())
                 }
-
-                val currentOffset = hitsLoaded
 
                 val currentPage = highlightRepo.elriTro(imSearchParams)
                 // An empty chunk while hits remain ends paging in both directions. With totalHits
@@ -154,11 +162,13 @@
                 // Example with 45 hits and chunks of 20: keys go null/20, then 20/40, then 40/null
                 // after the last 5 hits.
                 hitsLoaded += currentPage.size
+                // Both keys depend only on this load, so repeating it gives the same keys.
+                val nextOffset = currentOffset + currentPage.size
 
                 LoadResult.Page(
                     currentPage,
                     prevKey = if (currentOffset > 0) currentOffset else null,
-                    nextKey = if (hitsLoaded < totalHits) hitsLoaded else null
+                    nextKey = if (nextOffset < totalHits) nextOffset else null
                 )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not reported as a failed load.
